The favoured-cartoon list test only ever looks at the list after cartoon 3 has been favoured. A screen that showed that cartoon to everybody, favoured or not, would pass just as well, so nothing proves that the row comes from the favourite. Please cover the other side too: for a logged-in user who has favoured nothing, the list should hold no rows, also after a load-more pull. Once that user favours the cartoon, a freshly opened list should hold exactly one row. Everything checked today must stay checked.

The test today logs in as user 1, taps fav on the chapter screen of cartoon 3, waits for the 收藏成功 toast and only then walks to the list. From there it waits for an item count of 1, checks the title, pulls for more and checks the count again. Every assertion is therefore made in one state, the one in which the favourite already exists.

That leaves a hole in what the test claims. Suppose the list screen ignored favourites and always showed cartoon 3. The present lines would wait for a count of 1 and get it, find the title 剑与樱花, pull for more, still see 1, and pass. With the empty state checked first, the same faulty screen yields a count of 1 where 0 is expected, and the assertion fails before anything is favoured. On a correct screen the first opening gives 0 and the second, after the fav tap, gives 1.

I want both halves in one test rather than a lone check for emptiness. An empty list by itself is weak evidence, since a screen that never loads anything is empty as well. Opening the list, finding nothing, favouring, and opening it again to find one row ties the change to the tap. The only thing done in the test between the two observations is the favourite, plus the walk back to the list.

The code to do this is already there, but it sits in one long method. The fav tap and the walk from the main screen to the list each need to run from a second test, and the walk runs twice in it. Copying those lines would duplicate the tab index, the intent chaining and the comments that explain them. I would rather give each stretch its own private method where it stands: favourCartoon for the chapter screen and the toast, openFavouredCartoons for the walk, which returns the list's activity. The statements inside keep their order, and the existing test calls them in the same sequence as before, after login(1).

The load-more pull gets the same treatment as pullForMore, because the empty list needs it too. It serves two purposes there. It shows that asking for a further page does not conjure up a row, and it gives the screen some time before the count is read. An adapter that has just been created very probably reports 0 whatever the data will be, so asserting straight after the screen opens would prove little. Waiting until isLoading is false is what the current code does, and I keep that condition as it is.

That wait has a limit I should be honest about. It watches the load-more state and not the first load, so if the first page were still on its way when the pull ended, a late row could slip past the zero check. I do not know of a signal in these lines that marks the first load as done, and a fixed sleep would be worse. The second half at least makes sure the screen can show a row through the same route, so a list that never fills cannot pass.

Two assumptions about the surroundings need checking. The new test expects user 1 to start with no favourites, so whatever stores them for the tests must be fresh for each test method; the base class probably takes care of that, but if it does not, the zero check would depend on the order in which the two tests run. The adapter must also report 0 when empty instead of counting a placeholder row. The existing wait for exactly 1 with a single cartoon suggests that it counts only real rows.

I considered logging in as a second user and expecting an empty list there, which would speak to the remark that the favourite is stored for the current user. That relies on a second account being known to the test setup, and nothing in these lines tells me it is. Staying with user 1 needs no new fixture and answers the more basic question first.

The comment about the login having to come before the fav tap moves with the tap, since it now states a condition for calling favourCartoon. The header describes a single scenario, so it gains a sentence on the second one. The existing test keeps its checks on the count before and after the pull and on the title, and the file needs no new import, as the refresh layout is already named by its full package.

@@ -3,7 +3,9 @@
  * cartoon 3 on its chapter screen. It then goes from the main screen's fifth tab through the
  * favourites screen to the favoured-cartoon list, building each activity from the intent the one
  * before it started. It checks that the list holds just that cartoon, that a load-more pull adds
- * nothing, and that a tap opens the chapter screen with book id 103.
+ * nothing, and that a tap opens the chapter screen with book id 103. A second test opens the list
+ * before anything is favoured and expects no rows, then favours the cartoon and expects one row in
+ * a list opened afresh.
  */
 package com.evvenix.qjnn.view.fragment.user;
 
@@ -37,17 +39,34 @@
 public class NewCloudUserPPCartoonFragmentTest extends CartoonTestBase {
 
     @Test
-    public void favouredCartoonsAreListedAndOpenTheirChapters() throws Exception {
-        // The login must come before the fav tap, because the favourite is stored for the current
-        // user; the 收藏成功 toast confirms it was taken.
+    public void nothingIsListedUntilACartoonIsFavoured() throws Exception {
         login(1);
+        Activity before = openFavouredCartoons();
+        // The pull comes before the check, so that the screen has had time to load a stray row.
+        pullForMore(before);
+        RecyclerView empty = before.findViewById(R.id.recycler_view_content);
+        assertEquals(0, empty.getAdapter().getItemCount());
+
+        favourCartoon();
+        RecyclerView list = openFavouredCartoons().findViewById(R.id.recycler_view_content);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Favours cartoon 3 on its chapter screen. The login must come first, because the favourite is
+     * stored for the current user; the 收藏成功 toast confirms it was taken.
+     */
+    private void favourCartoon() throws Exception {
         // The cast picks putExtra's Parcelable overload, which matches getParcelableExtra on the
         // reading side.
         Intent chapters = new Intent(MApplication.getInstance(), PPCartoonChapterActivity.class)
                 .putExtra("cimoc.intent.extra.EXTRA_IS_CARTOON", (Parcelable) cartoon(3));
         Robolectric.buildActivity(PPCartoonChapterActivity.class, chapters).setup().get().findViewById(R.id.fav).performClick();
         waitFor(() -> ShadowToast.showedToast("收藏成功"));
+    }
 
+    /** Walks from the main screen to the favoured-cartoon list and returns the list's activity. */
+    private Activity openFavouredCartoons() throws Exception {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.ntb_horizontal)).getChildAt(4).performClick();
         waitFor(() -> true);
@@ -58,15 +77,27 @@
         // intent that opened() takes from the screen before it.
         Activity favs = Robolectric.buildActivity(UserFavActivity.class, opened(main, UserFavActivity.class)).setup().get();
         favs.findViewById(R.id.user_pp_cartoon).performClick();
-        Activity mine = Robolectric.buildActivity(NewCloudUserPPCartoonActivity.class,
+        return Robolectric.buildActivity(NewCloudUserPPCartoonActivity.class,
                 opened(favs, NewCloudUserPPCartoonActivity.class)).setup().get();
+    }
+
+    /** Pulls for the next page and waits until the layout is no longer loading. */
+    private void pullForMore(Activity mine) throws Exception {
+        pull(mine.findViewById(R.id.refreshLayout), -1);
+        waitFor(() -> !((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).isLoading());
+    }
+
+    @Test
+    public void favouredCartoonsAreListedAndOpenTheirChapters() throws Exception {
+        login(1);
+        favourCartoon();
+        Activity mine = openFavouredCartoons();
         RecyclerView list = mine.findViewById(R.id.recycler_view_content);
         // Exactly one row is expected: the cartoon favoured above.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("剑与樱花", ((TextView) row(list, 0).findViewById(R.id.title)).getText());
         // A load-more pull must leave the single row, so the next page is empty.
-        pull(mine.findViewById(R.id.refreshLayout), -1);
-        waitFor(() -> !((com.scwang.smartrefresh.layout.SmartRefreshLayout) mine.findViewById(R.id.refreshLayout)).isLoading());
+        pullForMore(mine);
         assertEquals(1, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
